The rules tests pin down path finding and line of sight with only a few samples. They never check that a path moves one side-neighbour cell at a time, or that the way back matches the way there. The shut-off half is only checked for a non-null path, not that the path stays below the closed row. Rays are only cast down, left and right, and segment-against-body checks cover only the top and left edges. Short, non-scrolling lists are not tested at all. Cover these rules so that regressions in them show up.

The path test asserts one exact route from soldier A's cell (4,9) to (2,4): ten cells, goal first and start last. Beyond that it only checks null or non-null results. Nothing says that every path the finder hands out is a chain of side neighbours. A finder that started skipping a cell or cutting a corner would still pass every check after the first one, including the "within the same half" check, which accepts any non-null vector.

The wanted route shows that moves are orthogonal. It goes (1,8), (1,9), (2,9) instead of stepping straight from (1,8) to (2,9), and the test calls it the shortest way. So the rule I can pin down is that consecutive cells differ by exactly one in one coordinate: the sum of the absolute differences is 1. I want this on several paths, so I write it once as a small static helper next to `path`, `ray` and `hits`. It walks the vector and asserts the step rule with a message that names the path and the step index. The helper adds no calls beyond `Vector.elementAt`, `Math.abs` and `assertEquals`, of which only `Math.abs` is new to the file.

For the first path, three things are worth adding. The first is the step check itself. The second is the reverse path from (40,72) to (72,152). It must have the same ten cells, with (4,9) first and (2,4) last, following the same goal-first convention. I do not assert the reverse route cell by cell. Where two shortest routes exist, the finder's tie-breaking is its own business. The length and the end points are what the rule promises. The third is that any pixel of a cell stands for the cell. Pixel (79,159) is the last pixel of column 4 (64..79) and row 9 (144..159). Pixel (32,64) is the first pixel of column 2 (32..47) and row 4 (64..79). Those two must give exactly the same route as (72,152) to (40,72). That pins the pixel-to-cell division at both edges of a cell, which the existing inputs never touch.

The enclosed section closes the gaps of row 5 at columns 1, 13 and 14. It then checks that (4,9) cannot reach (2,4) and that (13,10) is still reachable. Two checks are missing. The blockage must hold in the other direction too, since a finder that only searches from one end could disagree. And the route within the bottom half must actually stay in the bottom half. I keep the path in a local and keep the original "within the same half" not-null assertion on it, so no check is loosened. Then I apply the step rule, assert that every cell's row is greater than 5, and assert the end points (13,10) first and (4,9) last. This all happens inside the existing try block, so the finally block still restores the overlay bytes even if one of these fails.

For sight, the present rays go down from (40,72) to the wall at 79, left to the border at 16, right for the full range to 90, and down over the mine to 138. No ray goes up, and no ray crosses a gap of row 5 upward. Angle 90 means down, so 270 means up. The file shows column 1 is open from row 4 to row 9: (1,4) through (1,9) all lie on the wanted path, and (1,6) holds the mine. A ray from (24,120) up with range 50 therefore runs through rows 7, 6 and 5 into row 4 and stops at the range, at (24,70). That gives a vertical counterpart to the "right through open floor" case, in the direction that is currently untested.

The wall at column 10 is only tested from its left side: from (136,152) looking right, the ray stops at x 159. I add the look from the other side. The comment puts a body of 16x24 at (176,136) behind that wall, so column 11 in rows 8 and 9 is floor. A ray from (184,152) looking left with range 50 travels 8 pixels and meets the wall at x 175. It should end at (176,152), the first pixel right of the wall, just as the left ray from (40,40) ends at 16, one pixel right of the border wall's last column 15. A body placed around the soldier, 16x24 at (128,136) covering x 128..143 and y 136..159, must then not be hit by that shortened ray. That mirrors "behind the wall" and makes the wall block sight both ways.

The edge cases of `segmentHitsRect` are where off-by-one faults live. Today they are sampled only on the left edge (175 misses, 176 hits), just past the right edge (a start at 192 misses), above the top (55 misses), and at a zero-length ray inside. The bottom edge, the right edge as an end point, vertical segments, right-to-left and bottom-to-top directions, and corners are all unchecked. These cases need no map, so they get a test of their own instead of making the sight test longer. It still starts with `Phone.reset` and `Phone.toMainMenu`, like its siblings, because `Phone.type` needs the MIDlet's classes loaded.

For the body at (176,56), 16x24, the edges follow from the existing cases: x 176..191 and y 56..79. The inclusive left edge is confirmed by "ends on its left edge". The exclusive right bound of 192 is confirmed by "starts a pixel right of the body". So the bottom row is 79. A horizontal segment at y 79 must hit and one at y 80 must miss. Segments at y 56 run along the top edge and must hit.

A segment from (230,72) to (191,72) ends on the right edge and must hit. One ending at 192 must miss. One from (230,72) all the way to (136,72) is the existing "in the open" case reversed and must hit. Vertical segments at x 184 must hit in both directions, and at x 175 must miss. A segment that starts inside at (180,60) and leaves to the right must hit.

For corners: the diagonal from (160,40) to (200,80) passes (176,56) and (191,71), so it crosses the body. The diagonal from (166,46) ends exactly on the top-left corner (176,56) and must hit. The one ending at (175,55) must miss. The diagonal from (182,40) to (202,60) has slope 1: it is at y 49 when x is 191 and at x 198 when y reaches 56, so it passes the top-right corner and must miss. A zero-length segment at (170,60), left of the body, must miss. That complements the existing zero-length case inside the body.

The list test only covers a list longer than its area: ten items of 10 px with gap 5 give 145 px against the area's height. A list that fits is a separate branch of the scroller that nothing exercises. That branch has its own likely faults: scrolling anyway when the cursor wraps, drawing too few items, or not wrapping at all. I build a second `ListScroller` with the same `setUniformItems` call but three items. Three items take 3 * 15 - 5 = 40 px, which fits the area; I assert that against `ListScroller.height` read after the new call.

Then I drive it with three downs and four ups. With wrapping, the cursor goes 1, 2, 0 and then 2, 1, 0, 2. After every key, firstIndex must be 0 and lastIndex 2; the earlier loop shows both indices are inclusive, because it requires first <= cursor <= last. The scrollOffset must equal the value it had before any key. I reuse the `cursor` variable already declared for the long list, and I name the new object so it cannot clash with `list`.

No existing assertion changes or weakens. The "within the same half" check keeps its message and its not-null demand; its path now just sits in a local so more can be asserted about it. Everything the new lines call (`path`, `ray`, `hits`, `Phone.call` on the scroller, `Phone.num` on its fields) is already called in the same way elsewhere in this file. The only new member is the private step helper.

@@ -57,6 +57,16 @@
         java.util.Arrays.fill(types, int.class);
         return (Boolean) Phone.call(Phone.type("GameMap"), "segmentHitsRect", types,
                 v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+    }
+
+    /** Checks a path cell by cell: each step goes to a side neighbour, never across a corner or farther. */
+    private static void assertSteps(String what, Vector<?> p) {
+        for (int i = 1; i < p.size(); i++) {
+            int[] from = (int[]) p.elementAt(i - 1);
+            int[] to = (int[]) p.elementAt(i);
+            assertEquals(what + ": step " + i + " goes one cell", 1,
+                    Math.abs(from[0] - to[0]) + Math.abs(from[1] - to[1]));
+        }
     }
 
     @Test
@@ -181,6 +191,24 @@
                 assertEquals(at + ": view back at the top", 0, first);
             }
         }
+
+        // three such items fit the area: nothing scrolls, every item is drawn, the keys still wrap
+        Object shortList = ls.getConstructor().newInstance();
+        Phone.call(shortList, "setUniformItems", new Class<?>[] {int.class, int[].class, int.class, int.class,
+            int.class, boolean.class, int.class, int.class, int.class}, 0, new int[] {0, 38, 128, 78}, 3, 10, 5, true,
+            0, 0, -1);
+        assertTrue("content shorter than the area", 3 * 15 - 5 <= Phone.num("ListScroller.height"));
+        int offset = Phone.num(shortList, "scrollOffset");
+        cursor = 0;
+        for (char key : new char[] {'8', '8', '8', '2', '2', '2', '2'}) {
+            Phone.call(shortList, "handleKey", new Class<?>[] {char.class, long.class}, key, 0L);
+            cursor = key == '8' ? (cursor + 1) % 3 : (cursor + 2) % 3;
+            String at = "short list after " + key + " to " + cursor;
+            assertEquals(at, cursor, Phone.num(shortList, "cursor"));
+            assertEquals(at + ": first item drawn", 0, Phone.num(shortList, "firstIndex"));
+            assertEquals(at + ": last item drawn", 2, Phone.num(shortList, "lastIndex"));
+            assertEquals(at + ": no scrolling", offset, Phone.num(shortList, "scrollOffset"));
+        }
     }
 
     @Test
@@ -229,6 +257,21 @@
         for (int i = 0; i < want.length; i++) {
             assertArrayEquals("cell " + i, want[i], (int[]) p.elementAt(i));
         }
+        assertSteps("A to (2,4)", p);
+        // the way back is as long, and again goal first, start last
+        Vector<?> back = path(40, 72, 72, 152);
+        assertNotNull(back);
+        assertEquals("as long back", want.length, back.size());
+        assertArrayEquals(new int[] {4, 9}, (int[]) back.elementAt(0));
+        assertArrayEquals(new int[] {2, 4}, (int[]) back.elementAt(back.size() - 1));
+        assertSteps("(2,4) to A", back);
+        // any pixel of a cell stands for the cell: the last of (4,9) to the first of (2,4)
+        Vector<?> edges = path(79, 159, 32, 64);
+        assertNotNull(edges);
+        assertEquals("same way from the cells' edges", want.length, edges.size());
+        for (int i = 0; i < want.length; i++) {
+            assertArrayEquals("edge cell " + i, want[i], (int[]) edges.elementAt(i));
+        }
         // neighbours: two cells, never one
         p = path(24, 40, 40, 40);
         assertEquals(2, p.size());
@@ -250,7 +293,15 @@
         }
         try {
             assertNull("enclosed", path(72, 152, 40, 72));
-            assertNotNull("within the same half", path(72, 152, 216, 168));
+            assertNull("enclosed the other way", path(40, 72, 72, 152));
+            Vector<?> half = path(72, 152, 216, 168);
+            assertNotNull("within the same half", half);
+            assertSteps("within the same half", half);
+            for (int i = 0; i < half.size(); i++) {
+                assertTrue("cell " + i + " below row 5", ((int[]) half.elementAt(i))[1] > 5);
+            }
+            assertArrayEquals(new int[] {13, 10}, (int[]) half.elementAt(0));
+            assertArrayEquals(new int[] {4, 9}, (int[]) half.elementAt(half.size() - 1));
         } finally {
             for (int i = 0; i < gaps.length; i++) {
                 overlay[gaps[i]] = kept[i];
@@ -286,12 +337,18 @@
         assertArrayEquals(new int[] {90, 40}, ray(40, 40, 50, 0));
         // down over the mine at (1,6) (y 96..111): a mine does not block sight
         assertArrayEquals(new int[] {24, 138}, ray(24, 88, 50, 90));
+        // up through the gap of row 5 at column 1 into row 4 (y 64..79): the whole range
+        assertArrayEquals(new int[] {24, 70}, ray(24, 120, 50, 270));
 
         // a soldier at (136,152) looks right; a body 16x24 at (176,136) stands behind the wall at
         // column 10 (x 160..175): not seen. The same in row 4, with no wall between: seen.
         int[] end = ray(136, 152, 50, 0);
         assertEquals(159, end[0]);
         assertFalse("behind the wall", hits(136, 152, end[0], end[1], 176, 136, 16, 24));
+        // the other way round: from the body's cell the same wall stops the look back at the soldier
+        end = ray(184, 152, 50, 180);
+        assertArrayEquals(new int[] {176, 152}, end);
+        assertFalse("behind the wall, looking back", hits(184, 152, end[0], end[1], 128, 136, 16, 24));
         end = ray(136, 72, 50, 0);
         assertTrue("in the open", hits(136, 72, end[0], end[1], 176, 56, 16, 24));
         assertFalse("ends a pixel short of the body", hits(136, 72, 175, 72, 176, 56, 16, 24));
@@ -299,6 +356,28 @@
         assertFalse("starts a pixel right of the body", hits(192, 72, 230, 72, 176, 56, 16, 24));
         assertFalse("passes a pixel above the body", hits(136, 55, 230, 55, 176, 56, 16, 24));
         assertTrue("a ray of length 0 inside the body", hits(180, 60, 180, 60, 176, 56, 16, 24));
+    }
+
+    @Test
+    public void segmentsMeetABodyOnlyWithinItsEdges() throws Exception {
+        Phone.reset();
+        Phone.toMainMenu(false);
+        // the body of the sight test: x 176..191, y 56..79
+        assertTrue("along its top edge", hits(136, 56, 230, 56, 176, 56, 16, 24));
+        assertTrue("along its bottom edge", hits(136, 79, 230, 79, 176, 56, 16, 24));
+        assertFalse("passes a pixel below the body", hits(136, 80, 230, 80, 176, 56, 16, 24));
+        assertTrue("ends on its right edge", hits(230, 72, 191, 72, 176, 56, 16, 24));
+        assertFalse("ends a pixel right of the body", hits(230, 72, 192, 72, 176, 56, 16, 24));
+        assertTrue("right to left through it", hits(230, 72, 136, 72, 176, 56, 16, 24));
+        assertTrue("down through it", hits(184, 0, 184, 120, 176, 56, 16, 24));
+        assertTrue("up through it", hits(184, 120, 184, 0, 176, 56, 16, 24));
+        assertFalse("down a pixel left of the body", hits(175, 0, 175, 120, 176, 56, 16, 24));
+        assertTrue("starts inside, leaves to the right", hits(180, 60, 300, 60, 176, 56, 16, 24));
+        assertTrue("corner to corner", hits(160, 40, 200, 80, 176, 56, 16, 24));
+        assertTrue("ends on the top left corner", hits(166, 46, 176, 56, 176, 56, 16, 24));
+        assertFalse("ends a pixel before the top left corner", hits(166, 46, 175, 55, 176, 56, 16, 24));
+        assertFalse("passes by the top right corner", hits(182, 40, 202, 60, 176, 56, 16, 24));
+        assertFalse("a ray of length 0 left of the body", hits(170, 60, 170, 60, 176, 56, 16, 24));
     }
 
     @Test
